A team member row can show wrong or confusing information. If a member's work status is not one of the three known values, the row keeps the badge text and colour of whichever member it showed before. A member without a name gets a blank row with nothing to identify them. A member without a phone number still gets a call button that looks normal but does nothing when tapped. Each row should describe only its own member: hide the badge for an unknown status, show the number when there is no name, and make a missing number visibly uncallable.

Today onBindViewHolder does all the work inline. It sets the name, or an empty string when the name is empty. It then switches on getWorkStatus with cases 1, 2 and 3 only, setting a background and a text for each. Last, it wires the call button to CallPhoneUtil.showCallPhone when there is a phone number and clears the listener when there is none. The comment above the switch admits the gap: any other status matches no case, so a recycled row keeps the text and background it had before.

This matters more here than in a typical list. RiderTeamActivity keeps one instance of the adapter and attaches it to every member dialog it opens. The owner also fills or clears the shared list and calls notifyDataSetChanged. Holders are rebound across different member sets all the time. A stale "已开工" badge on a member whose status is really unknown misstates that member's status. It is not just cosmetic.

The phone branch already guards against recycling by clearing the listener. But the button stays enabled and fully opaque, so a member with no number shows a call icon that silently ignores taps. The name branch has a similar gap. An empty name produces a row with no identifying text at all, even when a phone number would tell the user who it is.

I want each bound row to depend only on the RiderBean it is bound to, whatever the holder showed before. I'll move the badge and the call button into two private helpers, bindStatus and bindCallButton, and have onBindViewHolder call them. bindCallButton then sets every property it touches in every branch, and bindStatus sets the badge's visibility in every branch. That makes the "recycled row keeps old state" class of bug hard to reintroduce. It also shortens onBindViewHolder to the name logic plus two calls.

For the status, the three known cases keep exactly the backgrounds and texts they have now. A default case hides the badge and returns early. After the switch, the badge is made visible again, so a holder that was hidden for an unknown status shows correctly when it is next bound to status 1, 2 or 3. I considered GONE instead of INVISIBLE. I don't know for certain how item_team_player arranges the name, badge and button. INVISIBLE keeps the row geometry the same whatever that layout is, so the call button does not jump between rows. I also considered showing a generic "unknown" label, but that would invent text and a background the design does not have. Hiding says less and is never wrong.

For the call button, a present number sets the listener as today and also sets enabled to true and alpha to full. A missing number clears the listener as today and also disables the button and dims it. Both alpha values become private constants, so the dimmed level is named once rather than being a bare literal. Restoring enabled and alpha in the positive branch matters for the same recycling reason. Otherwise a holder dimmed for one member would stay dimmed for the next member who does have a number. Setting a null listener still leaves the view clickable, but a disabled view does not deliver clicks, so the disabled state is what actually makes the button inert.

For the name, I read the phone number once at the top of onBindViewHolder and use it in two places. When the name is empty and the number is not, the number is shown as the name. When both are empty, the row falls back to the empty string as today. The same local is then passed to bindCallButton, so the lambda captures a parameter that is effectively final, as it did before with the local.

Nothing public changes. The constructor signature, the holder class and getItemCount are untouched. RiderTeamActivity still creates the adapter with itself and the shared list and keeps using it as before. The header comment and the comment above the old switch describe the old behaviour, so I'll update the header to mention the three new rules. The switch comment moves onto bindStatus, rewritten to say that unknown values hide the badge instead of leaking.

Two examples. First, a holder last showed a member with status 1 and is rebound to a member with an empty name, phone "13800000000" and status 0. Today the name is "", the badge still reads "已开工" on the kai background, and the button calls the new number. After the change, the name reads "13800000000", the badge is invisible, and the button is enabled at full alpha. Second, a member with a name, an empty phone and status 2. Today the badge shows "已收工" on the xiu background, and the button looks normal but does nothing. After the change, the badge is the same, and the button is disabled at 0.4 alpha.

A test should bind one holder through a sequence of beans and check the final state each time. The sequence is status 1, then status 7, then status 3. The badge should be visible with "已开工", then invisible, then visible with "小休中" and the xiu background. The same holder bound to a bean without a phone and then one with a phone should end enabled at alpha 1 with a listener that triggers the call prompt. A bean with an empty name and a number should show the number as the name. A bean with neither should show an empty name.

@@ -1,5 +1,7 @@
 /*
- * Binds team members into rows showing a name, a work-status badge and a call button. The list is
+ * Binds team members into rows showing a name, a work-status badge and a call button. A member
+ * without a name shows the phone number instead, an unknown status hides the badge, and a member
+ * without a phone gets a dimmed, disabled call button. The list is
  * held by reference, so the owner fills or clears it and then calls notifyDataSetChanged.
  * RiderTeamActivity keeps one instance and attaches it to every member dialog it opens.
  */
@@ -32,6 +34,11 @@
      * Used both to inflate rows and as the context for the call prompt.
      */
     private Context context;
+    /**
+     * Alpha of the call button for a member who has a phone number, and for one who has none.
+     */
+    private static final float ENABLED_CALL_ALPHA = 1f;
+    private static final float DISABLED_CALL_ALPHA = 0.4f;
 
     public TeamPlayerAdapter(Context context, List<RiderBean> riderBeans) {
         this.riderBeans = riderBeans;
@@ -48,42 +55,65 @@
     public void onBindViewHolder(TeamPlayerHolder holder, int position) {
         RiderBean riderBean = riderBeans.get(position);
         String riderName = riderBean.getRiderName();
+        String riderPhone = riderBean.getRiderPhone();
         if (!TextUtils.isEmpty(riderName)) {
             holder.playerName.setText(riderName);
+        } else if (!TextUtils.isEmpty(riderPhone)) {
+            // Without a name the row would be blank apart from the badge, so the number identifies it.
+            holder.playerName.setText(riderPhone);
         } else {
             holder.playerName.setText("");
         }
-        int workStatus = riderBean.getWorkStatus();
-        // Status 1 has its own background, while 2 and 3 share a second one with different texts.
-        // Any other value matches no case, so a recycled row keeps the text and background it had
-        // before.
-        switch (workStatus) {
-            case 1:
-                holder.playerStatus.setBackgroundResource(R.drawable.bg_player_status_kai);
-                holder.playerStatus.setText("已开工");
-                break;
-            case 2:
-                holder.playerStatus.setBackgroundResource(R.drawable.bg_player_status_xiu);
-                holder.playerStatus.setText("已收工");
-                break;
-            case 3:
-                holder.playerStatus.setBackgroundResource(R.drawable.bg_player_status_xiu);
-                holder.playerStatus.setText("小休中");
-                break;
-        }
-        String riderPhone = riderBean.getRiderPhone();
-        if (!TextUtils.isEmpty(riderPhone)) {
-            holder.btn.setOnClickListener(v -> CallPhoneUtil.showCallPhone(context, riderPhone));
-        } else {
-            // Cleared so that a recycled row bound to a member without a phone does not keep
-            // calling the previous member's number.
-            holder.btn.setOnClickListener(null);
-        }
+        bindStatus(holder.playerStatus, riderBean.getWorkStatus());
+        bindCallButton(holder.btn, riderPhone);
     }
 
     @Override
     public int getItemCount() {
         return riderBeans.size();
+    }
+
+    /**
+     * Status 1 has its own background, while 2 and 3 share a second one with different texts.
+     * Any other value hides the badge, so a recycled row never keeps the text and background of
+     * the member it showed before.
+     */
+    private void bindStatus(TextView playerStatus, int workStatus) {
+        switch (workStatus) {
+            case 1:
+                playerStatus.setBackgroundResource(R.drawable.bg_player_status_kai);
+                playerStatus.setText("已开工");
+                break;
+            case 2:
+                playerStatus.setBackgroundResource(R.drawable.bg_player_status_xiu);
+                playerStatus.setText("已收工");
+                break;
+            case 3:
+                playerStatus.setBackgroundResource(R.drawable.bg_player_status_xiu);
+                playerStatus.setText("小休中");
+                break;
+            default:
+                playerStatus.setVisibility(View.INVISIBLE);
+                return;
+        }
+        playerStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wires the call button to the member's number, or dims and disables it when there is none.
+     * The listener is cleared in that case so that a recycled row does not keep calling the
+     * previous member's number.
+     */
+    private void bindCallButton(ImageView btn, String riderPhone) {
+        if (!TextUtils.isEmpty(riderPhone)) {
+            btn.setOnClickListener(v -> CallPhoneUtil.showCallPhone(context, riderPhone));
+            btn.setEnabled(true);
+            btn.setAlpha(ENABLED_CALL_ALPHA);
+        } else {
+            btn.setOnClickListener(null);
+            btn.setEnabled(false);
+            btn.setAlpha(DISABLED_CALL_ALPHA);
+        }
     }
 
     class TeamPlayerHolder extends RecyclerView.ViewHolder {
